When an offer request fails before any usable answer arrives, callers learn almost nothing. A transport failure is always reported as code 1001 with a null message, even though the request layer supplies its own code and message. A response that cannot be parsed is reported as 1007, also with a null message. The offerwall view cannot show, or usefully log, why a completion, attp or mini-offer request failed. These failures should carry a readable reason while keeping codes 1001 and 1007. Callers should also get named constants for both codes instead of repeating the bare numbers.

Every request in this class builds an `ApiRequest` with an anonymous `ResponseListener`. The listener's `onError(int code, String msg)` receives a code and a message from the request layer. Each of the three listeners logs "volley : error" and then drops both values. `requestComplete` and `requestAttp` call `callback.onFailure(offerData, 1001, null)`. `requestMiniOffers` calls `callback.onError(1001, null)`. Whatever the transport knew about the failure stops inside this class.

Parse failures behave the same way. `parseComplete` and `parseAttp` each wrap their work in a try that catches `JSONException`, prints the stack trace and reports `onFailure(offerData, 1007, null)`. The exception holds a message that says what went wrong, such as a missing key or a body that is not an object. Only the stack trace printout ever shows it. The callback gets null.

On the caller side, `MiniOfferwallView` owns a single `OfferApi.OfferApiCallback` and uses it for all three requests. Probably it shows or logs the `msg` it receives. Server-side failures arrive with the server's own `msg`, but the two local failure kinds arrive with nothing. That asymmetry is the gap: the cases most likely to need diagnosing are the ones that say the least.

I want to keep the callback interface unchanged. Adding a method to `OfferApiCallback` would break every existing implementation, including the anonymous one in the view. A default method is not an option I want to rely on for this Android code. The `msg` parameter already exists on both `onFailure` and `onError` and is documented nowhere as always null for local errors. Filling it is the least disruptive channel. The codes 1001 and 1007 stay exactly as they are, so any caller that branches on them keeps working.

I also considered passing the transport's own code through in place of 1001. That would change the meaning of the code argument, and a caller that treats 1001 as "network problem" would stop recognising the case. I keep 1001 and fold the transport code into the message text, which adds detail without moving anything callers compare against. The same reasoning keeps 1007 for parse errors.

For naming, I add two public constants, `ERROR_NETWORK` with value 1001 and `ERROR_PARSE` with value 1007, each with a short comment saying what the accompanying message now holds. Inside the class the literals become those constants, so the values are written once. Callers that still compare against the literals are unaffected because the values are identical.

The message text comes from two small private static helpers. `transportMessage(code, msg)` returns "request failed (" + code + ")" when the transport message is null or empty. Otherwise it appends ": " and the message. `parseMessage(e)` does the same for a `JSONException`, using "invalid response" as the stem and falling back to the bare stem when the exception carries no message. Both always return a non-null string. A caller that previously received null never has to guard against a new null, and it never sees an empty string.

I keep the helpers next to the parse methods instead of inlining the string building five times. The three error listeners and the two catch blocks then read the same way. If the wording ever changes, it changes in one place.

Here is a concrete transport case. Suppose the request layer calls `onError(500, "Server error")` on a completion request. Today the callback receives `onFailure(offerData, 1001, null)`. After the change it receives `onFailure(offerData, 1001, "request failed (500): Server error")`. If the same failure came with a null message and a code of -1, the text would be "request failed (-1)". For `requestMiniOffers` the same strings go to `onError` instead, because that path still has no offer to attach.

Now a parse case. Suppose `parseComplete` gets the body {"msg":"x"}, with no code field. `getInt("code")` throws and the outer catch runs. Today that gives `onFailure(offerData, 1007, null)`. Afterwards it gives `onFailure(offerData, 1007, "invalid response: " + e.getMessage())`, where the exception text probably names the missing key. The success paths do not change. {"code":0,"msg":"x"} still gives `onCompleteSuccess(offerData, "x")`. The inner try that tolerates a missing "msg" on success is untouched, so that case still succeeds with a null URL.

`parseAttp` takes the same path when code is 0 but "custom_url" is missing. It still reports 1007 rather than success, now with a message explaining the failure. It also takes that path when a non-zero code arrives without "msg". In that case `getString("msg")` throws, and the catch reports 1007 with the exception's text rather than null. The non-zero path with a present "msg" still forwards the server's code and message unchanged.

The existing "volley : error" log line stays as it is. I also leave the null checks on `callback` in the error listeners alone. The parse methods still call the callback directly, which the field's comment already documents, so that comment remains accurate. The file's header comment says transport errors surface as 1001 and unparseable JSON as 1007. That is still true, but it should now also say that both carry a readable message. I extend that sentence and keep its note that nothing here touches stored preferences.

For the edge cases, the transport message may be null or empty, and both fall back to the code-only form. A `JSONException` can in principle have a null message, which falls back to "invalid response". Nothing here depends on the request layer's code being an HTTP status. It is printed as an integer whatever it means, so negative or zero values produce well-formed text too.

A test should pin several things. The codes stay 1001 and 1007, and the constants equal those values. A transport error with a message gives "request failed (code): message" on both `onFailure` and, for mini offers, `onError`. A transport error with a null or empty message gives "request failed (code)". A body without "code" on either parse path reports 1007 with a message beginning "invalid response". Finally, the success and server-error paths produce exactly the arguments they produce today.

@@ -3,8 +3,9 @@
  * at construction. requestComplete and requestAttp post to "comp" and "attp". Each sends the
  * common user parameters plus the offer's name as "appkey", and its result depends on the JSON
  * "code" field. requestMiniOffers posts to "api/offer_mini" and passes the raw body on unparsed.
- * Transport errors surface as code 1001 and unparseable JSON as 1007, and nothing here touches
- * stored preferences.
+ * Transport errors surface as code 1001 (ERROR_NETWORK) and unparseable JSON as 1007
+ * (ERROR_PARSE). In both cases the msg argument carries a readable reason instead of null, and
+ * nothing here touches stored preferences.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -23,6 +24,18 @@
 
     private static final String TAG = "h";
 
+    /**
+     * Reported when the request itself fails. The accompanying msg holds the request layer's code
+     * and, when it gave one, its message, e.g. "request failed (500): Server error".
+     */
+    public static final int ERROR_NETWORK = 1001;
+
+    /**
+     * Reported when the response body cannot be read as expected. The accompanying msg starts
+     * with "invalid response" and, when available, adds the parser's explanation.
+     */
+    public static final int ERROR_PARSE = 1007;
+
     private Context context;
     /**
      * The error listeners check this for null, but the parse methods call it directly, so a
@@ -51,7 +64,7 @@
             public void onError(int code, String msg) {
                 Logger.info(TAG, "volley : error");
                 if (callback != null) {
-                    callback.onFailure(offerData, 1001, null);
+                    callback.onFailure(offerData, ERROR_NETWORK, transportMessage(code, msg));
                 }
             }
         });
@@ -88,7 +101,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onFailure(offerData, 1007, null);
+            callback.onFailure(offerData, ERROR_PARSE, parseMessage(e));
         }
     }
 
@@ -113,7 +126,7 @@
             public void onError(int code, String msg) {
                 Logger.info(TAG, "volley : error");
                 if (callback != null) {
-                    callback.onFailure(offerData, 1001, null);
+                    callback.onFailure(offerData, ERROR_NETWORK, transportMessage(code, msg));
                 }
             }
         });
@@ -141,8 +154,31 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onFailure(offerData, 1007, null);
-        }
+            callback.onFailure(offerData, ERROR_PARSE, parseMessage(e));
+        }
+    }
+
+    /**
+     * Describes a failed request for the callback. Never returns null: without a message from the
+     * request layer only its code is included.
+     */
+    private static String transportMessage(int code, String msg) {
+        if (msg == null || msg.length() == 0) {
+            return "request failed (" + code + ")";
+        }
+        return "request failed (" + code + "): " + msg;
+    }
+
+    /**
+     * Describes an unreadable response for the callback. Never returns null: without a message
+     * from the exception only "invalid response" is returned.
+     */
+    private static String parseMessage(JSONException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "invalid response";
+        }
+        return "invalid response: " + detail;
     }
 
     /**
@@ -162,7 +198,7 @@
                 if (callback != null) {
                     // Reported through onError rather than onFailure, since there is no offer to
                     // attach.
-                    callback.onError(1001, null);
+                    callback.onError(ERROR_NETWORK, transportMessage(code, msg));
                 }
             }
         });
